When a property value fails validation, the helper remembers only the CAD id and the attribute name. The rejected value itself goes to a debug message and is then lost, so whoever reads the summary knows which property is wrong but not what was wrong with it.

We want a second summary that gives, one line per failure, the CAD id, the attribute and the rejected value. Code that registers an invalid property itself should be able to pass the value along, and failures registered without one should still be listed. The existing summary and map must stay as they are.

When a component turns a value down, validateProperty finds masterValue null, calls addToInvalidPropMap with the CAD id and the attribute name, writes a debug line and sets the result to null. The value, held in valueToAssign, appears only in that debug line. _invalidPropertiesMap is typed as CAD id to a list of SOAAttributeName, so it has no room for it.

That makes the record half useful. Someone told that a part has an invalid property still has to open the part, or turn on debug logging, to find out what was wrong. The value is at hand at the very moment the failure is registered, so keeping it costs one more argument and a place to put it.

The first question is where to keep it. Changing the element type of _invalidPropertiesMap is the obvious move, but getEmptyPropsMap hands that type out in its public signature, and code elsewhere may rely on it. So I leave the map alone and add _invalidValuesMap beside it, with a small private class, InvalidValue, that holds an attribute and the text of its value.

I also consider a bare list of values matched by position with the attribute list. That is fragile: the comment in getEmptyPropsMap says the per-id lists are shared with callers, so one removal from outside would shift every later value onto the wrong attribute. Storing the attribute together with its value rules that out. The price is that a caller who changes a shared list does not see the change in the new summary, and I say so in the comment there.

A map from attribute to value would be wrong in another way. The comment in addToInvalidPropMap says the same attribute added twice appears twice, and a map keyed on the attribute could keep only the last value. A list of InvalidValue per CAD id keeps both failures in the order they were registered.

For registration I add a form of addToInvalidPropMap that takes the rejected value as a third argument, and the two-argument form passes null to it. Both records are therefore filled by one method and cannot drift apart at registration. A null value means that none is known, and such an entry gives a line with only the CAD id and the attribute. From validateProperty the value is never null, because the check sits inside the branch for values that are not empty. A subclass that overrides the two-argument form would no longer be called by validateProperty; there is probably none, but it is worth checking.

The new summary is a method of its own, printInvalidValues, and not a longer line in printInvalidProperties. That text probably ends up in front of users or in a log, and adding a column to it would change it for everybody. The new method uses a newline before each entry and " | " between the fields, and it returns an empty string when nothing is registered.

Take a CAD id that prints as PART-1, an attribute that prints as Item.material and a value STEEL-99 that the component refuses. Under the present lines the map ends up holding Item.material under PART-1, and STEEL-99 exists only in the debug message. Under the new lines the map holds the same, and printInvalidValues returns a newline followed by "PART-1 | Item.material | STEEL-99". If other code registers the same pair with two arguments, the line reads "PART-1 | Item.material".

The value recorded is valueToAssign, the one the component was given and the one the debug line already names, so the two agree. For some components it is probably a list or a converted date and not the raw attribute value. That is the right thing to show, since it is what was refused. InvalidValue takes its text at once, so a list that changes afterwards does not rewrite the summary, and the helper does not hold on to the object.

Text properties can contain line breaks, and those would split one failure across several lines. A rejected value made of Red, a line break and Blue is therefore stored as "Red Blue": any run of carriage returns and newlines becomes a single space. Only the stored text is folded; valueToAssign and the debug message are untouched. I do not escape a " | " inside a value. The summary is for reading, and the value comes last on the line, so it stays clear enough.

SOAOperationHandlerImpl makes one of its validateProperty calls with null as the CAD id. HashMap accepts a null key, so such failures are stored together, and their lines start with "null". The value and the attribute on the line then matter all the more. Neither validateProperty nor the two-argument addToInvalidPropMap changes its signature, so the calls in SOAOperationHandlerImpl and SOAInstructionFileMediator compile as before and get the same results. Like the existing map, the new one grows for as long as the helper lives; those callers construct the helper locally, so this is probably short.

A test should register failures directly and compare the whole text of printInvalidValues: one failure with a value, one without, the same attribute twice with different values, a value with a line break, and a null CAD id. It should also check that a fresh helper gives an empty string, and that getEmptyPropsMap holds the same attributes whichever form of addToInvalidPropMap is used. With several CAD ids the order of the groups follows the HashMap, so the test should not fix it. A check through validateProperty needs a component that refuses its value and is probably heavier to set up, but it is the only one that proves the value is really passed on.

@@ -28,6 +28,11 @@
 
 public class SOAPropertyValidationHelper {
     
+    /**
+     * Holds, for each CAD id, the rejected values together with their attributes; it is filled
+     * along with the map of invalid properties.
+     */
+    private final HashMap<CADIdentifier, ArrayList<InvalidValue>> _invalidValuesMap = new HashMap<CADIdentifier, ArrayList<InvalidValue>>();
     /**
      * Holds, for each CAD id, the properties whose values failed validation; entries build up for
      * the life of this helper and are never removed here.
@@ -135,7 +140,7 @@
                 Object localizedValue = validateComp.getLocalizedValue();
                 result = new PropertyValue(masterValue, localizedValue);
                 if (masterValue == null) {
-                    addToInvalidPropMap(cadId, (SOAAttributeName)value.getPDMName());
+                    addToInvalidPropMap(cadId, (SOAAttributeName)value.getPDMName(), valueToAssign);
                     LogHolder.debug(cadId + " has invalid value " + valueToAssign + " assigned to " + value.getPDMName());
                     result = null;
                 }
@@ -150,7 +155,8 @@
      */
     public HashMap<CADIdentifier, ArrayList<SOAAttributeName>> getEmptyPropsMap() {
         // A shallow copy is returned: callers can change the map, but the per-id lists are still
-        // shared with this helper.
+        // shared with this helper. The rejected values are kept apart, so a change to those lists
+        // does not show in printInvalidValues().
         return new HashMap<CADIdentifier, ArrayList<SOAAttributeName>>(_invalidPropertiesMap);
     }
     
@@ -163,12 +169,56 @@
      *            the attribute name of the property
      */
     public void addToInvalidPropMap(CADIdentifier cadID, SOAAttributeName attrName) {
+        addToInvalidPropMap(cadID, attrName, null);
+    }
+    
+    /**
+     * Add attribute value to be ignored, together with the value that was rejected
+     * 
+     * @param cadID
+     *            cad id of the element
+     * @param attrName
+     *            the attribute name of the property
+     * @param rejectedValue
+     *            the value that failed validation, or null if it is not known
+     */
+    public void addToInvalidPropMap(CADIdentifier cadID, SOAAttributeName attrName, Object rejectedValue) {
+        ArrayList<InvalidValue> valueList = _invalidValuesMap.get(cadID);
+        valueList = valueList == null ? new ArrayList<InvalidValue>() : valueList;
+        valueList.add(new InvalidValue(attrName, rejectedValue));
+        _invalidValuesMap.put(cadID, valueList);
+        
         ArrayList<SOAAttributeName> propList = _invalidPropertiesMap.get(cadID);
         // A CAD id gets its list on its first invalid property; the same attribute added twice
         // appears twice.
         propList = propList == null ? new ArrayList<SOAAttributeName>() : propList;
         propList.add(attrName);
         _invalidPropertiesMap.put(cadID, propList);
+    }
+    
+    /**
+     * Returns list of Invalid Properties like {@link #printInvalidProperties()}, with the rejected
+     * value at the end of each line. The value is left out where it is not known.
+     * 
+     * @return one line per failure, or an empty string when nothing failed
+     */
+    public String printInvalidValues() {
+        StringBuilder result = new StringBuilder();
+        
+        String keyValueSeparator = " | ";
+        String newLine = "\n";
+        Iterator<CADIdentifier> keyIter = _invalidValuesMap.keySet().iterator();
+
+        while (keyIter.hasNext()) {
+            CADIdentifier cadId = keyIter.next();
+            Iterator<InvalidValue> iter = _invalidValuesMap.get(cadId).iterator();
+
+            while (iter.hasNext()) {
+                String entry = iter.next().toReportText(keyValueSeparator);
+                result.append(newLine + cadId + keyValueSeparator + entry);
+            }
+        }
+        return result.toString();
     }
     
     /**
@@ -252,6 +302,26 @@
         value = validateComp.getValue();
         result = (!ObjectUtil.isEmptyValue(value) ? value : null);
         return result;
+    }
+
+    /**
+     * A rejected value together with the attribute it was meant for.
+     */
+    private static class InvalidValue {
+        
+        private final SOAAttributeName _attrName;
+        private final String _valueText;
+        
+        InvalidValue(SOAAttributeName attrName, Object value) {
+            _attrName = attrName;
+            // The text is taken at once, as the value may be a list that changes later. Line breaks
+            // become a space, so that each failure stays on one line.
+            _valueText = value == null ? null : value.toString().replaceAll("[\\r\\n]+", " ");
+        }
+        
+        String toReportText(String separator) {
+            return _valueText == null ? String.valueOf(_attrName) : _attrName + separator + _valueText;
+        }
     }
 
     /**
